When the system destroys and recreates the chat screen, for example after a configuration change or process death, the activity ends up holding different page fragments from the ones the pager shows. Incoming chat messages, and messages queued while the user was away, then go to a message list that nobody sees, and the queue is cleared all the same. After a recreation, new and queued messages must reach the message list that is actually on screen. A normal first launch must behave as it does today, with the same two tabs in the same order.

The class keeps its pages in the `fragments` list, and `onCreate` fills that list by calling `ChatListFragment.newInstance()` for index 0 and `ChatFriendListFragment.newInstance()` for index 1. It does this on every run, whether or not `savedInstanceState` carries anything. On a first launch this is right, because no page exists yet and the instances in the list are the ones the pager goes on to display.

The recreated case is different. `super.onCreate(savedInstanceState)` runs first, and with a saved state the fragment manager normally brings back the fragments that were attached before. `BaseFragmentAdapter` is probably built on one of the standard fragment pager adapters, since it takes a fragment manager and a list. Those adapters look for an already restored fragment for each position and ask for a list item only when they find none. The restored pages therefore appear on screen, while the two new instances in `fragments` are never attached.

The header comment says what depends on that list: `onReceived` passes each message to the first page, and later resumes merge the queued messages into that page's adapter and then clear the queue. After a recreation, the first page in the list is the unattached instance. A live message goes to a fragment without a view, and a queued message can be lost for good, because the queue is emptied after a merge that the user never sees. If the fragment sets up its adapter only together with its view, the merge may even fail. That depends on `ChatListFragment` and still has to be checked.

Take a rotation as the example, and call the restored pages R0 and R1. After `super.onCreate`, the fragment manager holds R0 and R1. The present lines fill `fragments` with two fresh instances, N0 and N1, while the pager shows R0 and R1, so a message for index 0 goes to N0. With the new lines, the lookup for `ChatListFragment` returns R0 and the lookup for `ChatFriendListFragment` returns R1. The list becomes R0, R1, and the same message reaches the page on screen.

The smallest sound fix is to correct the list where it is filled, so that every reader of `fragments[0]` gets the right page without any change of its own. I add a small private helper, `restoredPage`, which searches `supportFragmentManager.fragments` for the first fragment of a given type and returns null if there is none. Each branch in `onCreate` uses that result and falls back to `newInstance()`. The helper is reified on the fragment type, so the two branches stay one expression each and need no cast.

I considered resolving the visible fragment at the moment a message arrives. That would repeat the lookup in each place that reads the first page, and the list handed to the adapter would still be wrong. Passing null to `super.onCreate` would avoid restored fragments altogether, but it would also discard the other state that the superclass restores. Looking pages up by the tag that a pager adapter generates would tie this class to an internal naming scheme. Storing fragment references in the saved state is possible, but it needs another override and a key for each page, only to find something that the fragment manager already knows.

Searching by type is safe here because the two titles map to two different fragment classes, so each type identifies exactly one page. If someone later adds a second page of the same class, the first match would be returned for both positions. I note this in the helper's comment, because the comment above the `when` already asks for a new branch per title. The lookup also has to come after `super.onCreate`, since nothing has been restored before that call. The place where the list is filled satisfies this.

On a first launch the fragment manager has no page of either type, so both lookups return null and both fallbacks run, giving the same two new instances in the same order as now. Only one page might have been restored, for instance if just the friend list was attached when the state was saved. Each position then decides for itself: index 0 gets a new `ChatListFragment` and index 1 gets the restored `ChatFriendListFragment`. The length and order of `fragments` still match `tabTitles`.

Callers are not affected. The screen is started with a plain `Intent` for `ChatActivity`, and `ChatListFragment` casts its host to `ChatActivity` to call `runOnUiThread`. That cast is another reason to deliver messages to an attached page, because an unattached instance probably has no host to cast. I also update the header comment and document `fragments`, because both should now say that pages can be restored ones.

A test should launch the activity, recreate it, and check that the first page receiving a message is the same instance that the fragment manager holds. It should then queue a message, leave the screen and return, and check that the message appears in the visible list. A second case should launch without saved state and confirm that there are two pages, message list first and friend list second. It is also worth recreating twice in a row, to confirm that the fragment manager still holds only one fragment of each type.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab chat screen, with a message list and a friend list, and feeds chat messages into
- * the message list. onCreate builds one fragment per title, hands the fragments and titles to
- * BaseFragmentAdapter, and links the tab strip so that only the selected tab is bold. As an
- * AppReceiver listener, onReceived passes each message to the first page when that page is a
+ * the message list. onCreate collects one fragment per title, reusing the pages that the fragment
+ * manager restored after a recreation and building the missing ones. It hands the fragments and
+ * titles to BaseFragmentAdapter, and links the tab strip so that only the selected tab is bold. As
+ * an AppReceiver listener, onReceived passes each message to the first page when that page is a
  * ChatListFragment. On every resume after the first, messages queued on the application object are
  * merged into that page's adapter and the queue is then cleared. The code relies on fragments[0]
- * being a ChatListFragment.
+ * being a ChatListFragment, and on it being the instance that the pager shows.
  */
 package com.norvinor.market.ui.activity
 
@@ -37,6 +38,10 @@
      * position.
      */
     private val tabTitles = mutableListOf("消息", "好友")
+    /**
+     * The pages in tab order. These must be the instances that the pager shows, because messages
+     * are delivered through this list; after a recreation they are the restored fragments.
+     */
     private val fragments = mutableListOf<BaseFragment>()
     /**
      * This skips the merge on the resume that directly follows onCreate, so only returns to the
@@ -70,6 +75,19 @@
         }
     }
 
+    /**
+     * Finds the page of type T that the fragment manager brought back when the activity was
+     * recreated, or returns null when there is none, as on a first launch.
+     *
+     * Only call this after super.onCreate, which is where the fragments are restored. The search
+     * goes by type alone, so it works only while every tab has its own fragment class.
+     */
+    private inline fun <reified T : BaseFragment> restoredPage(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<View>(R.id.sayHiView).setOnClickListener {
@@ -87,12 +105,15 @@
         mBinding.viewPager.removeAllViews()
         fragments.clear()
 
-        // Only indexes 0 and 1 create a fragment, so any added title needs its own branch here to
-        // keep titles and fragments the same length.
+        // Only indexes 0 and 1 supply a fragment, so any added title needs its own branch here to
+        // keep titles and fragments the same length. A restored page is preferred over a new one,
+        // since the pager keeps showing the restored page and a new one would never be attached.
         tabTitles.forEachIndexed { index, title ->
             when (index) {
-                0 -> fragments += ChatListFragment.newInstance()
-                1 -> fragments += ChatFriendListFragment.newInstance()
+                0 -> fragments += restoredPage<ChatListFragment>()
+                    ?: ChatListFragment.newInstance()
+                1 -> fragments += restoredPage<ChatFriendListFragment>()
+                    ?: ChatFriendListFragment.newInstance()
                 else -> {}
             }
         }
